The talent publishing form can send the same entry twice. Every tap on publish starts a new request even while the previous one is still waiting for an answer, and each new handle replaces the old one, so onDestroy can no longer release the earlier request. Loading categories or a saved entry twice has a similar problem: the slower answer wins, even if it belongs to the older request. Only one publish should run at a time, the form should be able to ask whether a publish is pending, and a newer load should replace an older one.

Today the presenter keeps one Subscription per kind of request: issueTalentModelCate, submit and data. getCate, submit and getData each start a request through IssueTalentModel and store the returned handle in that field without looking at what it held before. onDestroy then passes the three fields to unSub. The design assumes one request per field, but nothing enforces it. A second call overwrites the first handle, and the earlier request keeps running with no reference left to release it.

For submit this is worse than a leak. The method forwards fourteen strings to issueTalentModel.submit. If the user taps publish twice before the first answer arrives, the server gets two identical publish requests and probably creates the entry twice. doSuccess with what 564 then fires twice as well, toasting info and calling mView.submit() each time. The activity is the only place that drives this presenter, and it is typed as BaseActivity<IssueTalentPresenterImpl>. That means a public method on the presenter class can be reached from the form without touching the IssueTalentPresenter interface.

Take the example of two quick taps. Under the current lines, two submit requests go out, only the second handle is stored, and onDestroy can only release the second. Under the new lines, the second call sees that the first handle has not finished and returns at once, so exactly one request is sent and its handle is the one onDestroy releases.

To tell whether a request is still running, I use the handle itself. Subscription.isUnsubscribed() is part of RxJava 1's Subscription. A subscriber created through Observable.subscribe is probably wrapped so that it unsubscribes itself after onCompleted or onError, so a finished request reads as unsubscribed. A small private static isRunning helper checks for a non-null handle that is not yet unsubscribed. That covers the first call, where the field is still null, and later calls after a request has finished or failed. After a failure the user can therefore publish again, which is what should happen.

For submit, the right reaction to a pending request is to ignore the new one, not to cancel the old one. Cancelling an in-flight publish only stops the client from hearing the answer. The server may still create the entry, and the retry would then create it again. Loads are different. For getCate and getData the newest request is the one that matters, so an older one still running is unsubscribed before the new one starts. Take getData("5") followed quickly by getData("7"). Today both run, and if the answer for 5 arrives last, mView.getData fills the form with entry 5. With the change, the request for 5 is unsubscribed before the request for 7 starts, so only entry 7 reaches the view. In both cases the field always holds the live handle, which is what onDestroy relies on.

I also expose isSubmitting() as a public method that returns isRunning(submit), and submit uses it for its own check. The form can use it to keep the publish button disabled or to skip its own validation toast while a publish is pending. I keep the silent return in submit rather than showing a message. The presenter only toasts texts that come from the server, and the form is the better place to decide what the user sees. Nothing changes in the order or content of the fourteen forwarded arguments. The existing comment about that order stays next to the call it describes.

One case needs care. doSuccess for what 564 is probably called from onNext, before onCompleted has run. So while mView.submit() executes, the submit handle is still running and isSubmitting() still returns true. If the view reacted by submitting again inside that callback, the call would be ignored. I note this at the 564 branch so the next reader does not rely on isSubmitting() turning false there. The flag clears as soon as the request completes, right after the callback returns.

onDestroy stays as it is. unSub already receives all three handles, and after this change they are the only live ones. Unsubscribing a handle that has already finished is harmless in RxJava 1, and isRunning skips null, so a getData call with no earlier load behaves exactly as before. The field names issueTalentModelCate, submit and data are unchanged. The public methods keep their signatures, so the activity's construction with new IssueTalentPresenterImpl(new IssueTalentModelImpl()) and its calls still compile and behave the same when requests do not overlap.

A test should pin down three things, using a model double that returns controllable subscriptions. Two submit calls in a row, with the first handle not yet unsubscribed, must reach the model once, and isSubmitting() must be true in between. Once that handle is unsubscribed, a further submit must reach the model again. Two getData calls must unsubscribe the first handle before the second request starts, and the same must hold for getCate.

@@ -30,23 +30,57 @@
      * the model rather than cate.
      */
     private Subscription issueTalentModelCate;
+    /** Handle of the pending submit. While it runs, further submits are ignored. */
     private Subscription submit;
+    /** Handle of the latest entry request. */
     private Subscription data;
+
+    /**
+     * Tells whether a request handle still belongs to a request that has neither finished nor been
+     * released. A finished request unsubscribes itself, so a stale handle counts as not running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     @Override
     public void getCate() {
+        // A newer request replaces one that is still running, so a late answer cannot overwrite
+        // fresher categories and onDestroy always holds the handle of the live request.
+        if (isRunning(issueTalentModelCate)) {
+            issueTalentModelCate.unsubscribe();
+        }
         issueTalentModelCate = issueTalentModel.getCate(this);
     }
 
     @Override
     public void submit(String id, String positionid, String name, String provinceid, String cityid, String experienceid, String edu, String salary, String address, String worknat, String content, String descr, String companyinfo, String nums) {
+        if (isSubmitting()) {
+            // The previous publish has not answered yet. A second request would create the entry
+            // twice, and its handle would replace the first one so onDestroy could no longer
+            // release it.
+            return;
+        }
         // Fourteen strings are forwarded in this exact order. Swapping two arguments of the same
         // String type would compile but send the values under the wrong fields.
         submit = issueTalentModel.submit(this, id, positionid, name, provinceid, cityid, experienceid, edu, salary, address, worknat, content, descr, companyinfo, nums);
     }
 
+    /**
+     * Whether a submit is still waiting for its answer. The form can use this to keep its publish
+     * button disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return isRunning(submit);
+    }
+
     @Override
     public void getData(String id) {
+        // Loading another entry replaces a load still running, so only the latest id reaches the
+        // view and onDestroy always holds the handle of the live request.
+        if (isRunning(data)) {
+            data.unsubscribe();
+        }
         data = issueTalentModel.getData(this, id);
     }
 
@@ -70,7 +104,8 @@
                 break;
             case 564:
                 // A successful submit is reported by toasting info. Nothing is parsed before
-                // mView.submit() is called.
+                // mView.submit() is called. The submit request has probably not completed at this
+                // point, so isSubmitting() may still report true inside mView.submit().
                 ToastUtil.show(info);
                 mView.submit();
                 break;
